In mode 6, disposing an effect whose registry has already been replaced under the same key also throws the replacement out of the holder. The replacement's own disposal then finds nothing under the key, so its values are never saved and the state is lost. Disposing an effect must only take away that effect's own registry and leave any other one in place.

The mode 6 branch calls holder.registries.remove(argument) first and only afterwards compares the removed object with extra, the registry this cleanup owns. That identity check protects holder.entries, because a foreign registry is not saved through this cleanup. It does not protect holder.registries: by the time the check fails, the foreign registry is already gone. The branch simply ends there, without putting it back.

The damage shows up one disposal later. Suppose registry A was stored under the key "home", registry B has since taken its place, and B would yield a map with "scroll" set to 120. When A's cleanup runs today, remove returns B, the comparison with A fails, and registries no longer has "home". When B's cleanup runs, remove returns null, null is not B, and the scroll value never reaches entries. With the ownership check done first, A's cleanup sees B under "home" and returns without touching anything. B's cleanup then finds itself, removes the key and stores the map with 120 under "home".

I look the key up, compare by identity, and remove it only on a match. Removing first and putting a foreign registry back would give much the same end result, but the holder would briefly lack a live registry, and an insertion-ordered map would move the key to the end. Identity stays the right test, since the question is whether this very instance is registered, not whether two registries have equal contents. The steps now form a guard followed by the actual work, so I move them into a small private function with typed parameters, and the branch only does the casts.

Several cases keep their present result. If the key is absent, the lookup gives null, which is never the non-null registry, so nothing is saved, as now. If this effect's own registry is found, its key is removed before toMap is called, and an empty map still drops the key from entries instead of storing an empty value. A's values are still not saved once B has replaced it; writing them at that point could put older state under a key that B now owns. One small difference is that extra is now cast before registries is touched, so a wrongly typed extra throws ClassCastException without first removing the key.

Leaving a foreign registry in place relies on that registry having a cleanup of its own, which is probably so but should be checked where registries are filled. A test should put B under a key, dispose the cleanup that holds A, and assert that B is still registered and entries is unchanged. It should then dispose B's cleanup and assert that B's values are in entries and the key is gone from registries. A second case should pin down that an owned registry with an empty map clears an existing entry.

@@ -41,6 +41,22 @@
     val extra: Any?,
     val mode: Int,        // 选择 dispose 时执行的分支
 ) : DisposableEffectResult {
+    /**
+     * Takes this effect's registry out of the holder and keeps its values under the same key.
+     * Does nothing when the key is absent or belongs to a different registry.
+     */
+    private fun saveAndDetach(holder: SaveableHolder, key: Any?, registry: SavedValues) {
+        // Another effect may have put its registry under the key before this one is disposed. That
+        // registry has to stay, or its own cleanup would find nothing to save.
+        if (holder.registries[key] !== registry) return
+        holder.registries.remove(key)
+        val entries = holder.entries
+        val saveableMap = registry.toMap()
+        // An empty map drops the key instead of storing an empty entry, so a registry that
+        // yields {} leaves nothing in entries.
+        if (saveableMap.isEmpty()) entries.remove(key) else entries.put(key, saveableMap)
+    }
+
     override fun dispose() {
         when (mode) {
             0 -> {
@@ -76,21 +92,7 @@
                 observer.state = destroyState
                 observer.updateState()
             }
-            6 -> {
-                val holder = target as SaveableHolder
-                // The key is removed whatever is found. Values are saved only when the removed
-                // registry is this effect's own instance, so a different registry under the same
-                // key is not saved through this one.
-                val removed = holder.registries.remove(argument)
-                val value = extra as SavedValues
-                if (removed === value) {
-                    val entries = holder.entries
-                    val saveableMap = value.toMap()
-                    // An empty map drops the key instead of storing an empty entry, so a registry
-                    // that yields {} leaves nothing in entries.
-                    if (saveableMap.isEmpty()) entries.remove(argument) else entries.put(argument, saveableMap)
-                }
-            }
+            6 -> saveAndDetach(target as SaveableHolder, argument, extra as SavedValues)
             else -> {
                 (target as BridgeStore).remove(argument)
                 (extra as SharedHolder).signal.setValue(argument)
